The admin tests search the page's views far more often than they need to. Tapping a list row looks up the same text twice, once across the whole page and again inside the list, even where the test already holds that list. The device tab test collects all texts on the page anew for every assertion, although nothing changes in between. Please cut this repeated searching so the suite spends its time on the behaviour under test. Every existing check must stay, and a row tapped in the awaiting list should really come from that list.

The cost I am after sits in the helpers these tests lean on. tapListRow first calls listWith, which runs findText from the root of the current page and climbs to the enclosing ListView. It then throws the found view away, runs findText a second time from that list, and climbs again to reach the row. findText is probably a recursive walk over the view tree, so every tap pays for one page walk plus one list walk, and the second only rediscovers what the first already had in hand.

The device tab test repeats work in a different way. After switching to the corp's devices it calls texts() for the first assertion and again for the second, and it does the same for the platform tab and after the search. Nothing runs between the two assertions of a pair: no tap, no frames, no change of state. Both calls therefore describe the same screen, and the second collection buys nothing.

For the row lookup, the climb in listWith already passes through the answer. When its loop stops, v is the direct child of the ListView, which is exactly the row tapListRow goes looking for afterwards. So I want one helper that returns that row, with listWith taking its parent and tapListRow clicking it. The first match on the page and the first match inside its own list should be the same view, provided findText visits views in a fixed order, which I expect but should confirm in the base class.

That removes one of the two walks everywhere. The corp approval tests can do better still, because they keep awaitingList from the start and tap rows in it. For them I want a form of tapListRow that takes the list and searches only there. A tap then costs one walk over that list's views instead of a page walk plus a list walk. The one-argument form stays for tests that have no list at hand.

Searching within awaitingList also makes those tests slightly stricter, which I welcome. Today a tap lands on whichever list holds the text first on the page, and the processing tab sits beside the awaiting one in the same page. With the list given, a row that has wrongly left the awaiting list cannot be tapped somewhere else by accident: the lookup finds nothing and the test fails at that point. As before, a missing text surfaces as a null dereference in the climb, so I add no new failure handling.

Take the test with two awaiting corps, which taps one row to accept it and later the other to approve it. Under the present helper those two taps make four findText calls, two of them over the whole page. With the list passed in they make two, both limited to awaitingList. The position handed to performItemClick is still what getPositionForView reports for the row, and the item id still comes from getItemIdAtPosition, so the click itself is the same.

For the device tabs, I take texts() once after each switch and assert against that list. The corp tab, the platform tab and the searched platform tab go from six collections to three. On the corp tab the result must still contain the colleague's phone and not the one from the other corp; on the platform tab both must be there; after the search only the second remains. Each snapshot has to be taken after its own tapText or frames call, never carried over to the next step, or the test would be reading a stale screen.

I considered keeping one texts() result in a field and reusing it until something is tapped, but that needs every action helper to know when to drop it, and one missed spot would quietly let a check pass on old content. Plain locals beside the assertions are harder to get wrong. The first tab already reads its texts into a local called mine, so this follows a habit the test has. I also pass the collected texts as the assertion message, as that tab's positive check does, since the list is now there anyway and says what the screen showed when a check fails.

I leave the settle call after the click and the waits after a tap alone. They may look like easier savings, but they probably let the page's loads complete, and shortening them without understanding each load would trade speed for flaky results. The helper doing the click keeps settle as its last step, so both forms of tapListRow leave the page in the same condition as today.

There is no new behaviour that needs a test of its own; the existing cases pin it down. The one to watch is the test with three awaiting corps, where the last row moves up to second place after the first is accepted. The row must be looked up afresh at each tap rather than remembered, so that its position is the current one. Holding on to the list is fine, because the tests already read its adapter count after each action, but holding on to a row would not be.

@@ -78,24 +78,35 @@
         wait(600);
     }
 
-    /** The list of the current page that shows a row holding text. */
-    private ListView listWith(String text) {
-        View v = findText(current().getView(), text);
+    /** The list row under root that holds text, found in one walk. */
+    private View listRowWith(View root, String text) {
+        View v = findText(root, text);
         while (!(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
-        return (ListView) v.getParent();
-    }
-
-    /** Taps the shown row holding text, as its list does on a touch. */
+        return v;
+    }
+
+    /** The list of the current page that shows a row holding text. */
+    private ListView listWith(String text) {
+        return (ListView) listRowWith(current().getView(), text).getParent();
+    }
+
+    /** Taps the shown row holding text, in whichever list of the current page it is. */
     private void tapListRow(String text) {
-        ListView list = listWith(text);
-        View v = findText(list, text);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        clickListRow(listRowWith(current().getView(), text));
+    }
+
+    /** Taps the shown row of list holding text; only that list is searched. */
+    private void tapListRow(ListView list, String text) {
+        clickListRow(listRowWith(list, text));
+    }
+
+    /** Clicks a shown row, as its list does on a touch. */
+    private void clickListRow(View row) {
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -128,18 +139,21 @@
         assertFalse(mine.contains("李四的手机"));
 
         tapText("企业设备");
-        assertTrue(texts().contains("李四的手机"));
-        assertFalse(texts().contains("赵六的手机"));
+        List<String> ofCorp = texts();
+        assertTrue(ofCorp.toString(), ofCorp.contains("李四的手机"));
+        assertFalse(ofCorp.toString(), ofCorp.contains("赵六的手机"));
 
         tapText("平台设备");
-        assertTrue(texts().contains("李四的手机"));
-        assertTrue(texts().contains("赵六的手机"));
+        List<String> ofPlatform = texts();
+        assertTrue(ofPlatform.toString(), ofPlatform.contains("李四的手机"));
+        assertTrue(ofPlatform.toString(), ofPlatform.contains("赵六的手机"));
 
         EditText search = current().getView().findViewById(R.id.session_search_text);
         search.setText("赵六");
         frames();
-        assertFalse(texts().contains("李四的手机"));
-        assertTrue(texts().contains("赵六的手机"));
+        List<String> searched = texts();
+        assertFalse(searched.toString(), searched.contains("李四的手机"));
+        assertTrue(searched.toString(), searched.contains("赵六的手机"));
     }
 
     /** The platform tab loads 100 devices a page; pulling up at the end loads the rest. */
@@ -189,7 +203,7 @@
         ListView awaitingList = listWith("乙企业");
         assertEquals(2, awaitingList.getAdapter().getCount());
 
-        tapListRow("甲企业");
+        tapListRow(awaitingList, "甲企业");
         tap(page(R.id.cmd_processing));
         assertEquals("受理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, awaiting[0].status);
@@ -199,7 +213,7 @@
         assertTrue(listWith("甲企业") != awaitingList);
         assertEquals("(1)", ((TextView) page(R.id.processing_approve_corp_quantity)).getText().toString());
 
-        tapListRow("乙企业");
+        tapListRow(awaitingList, "乙企业");
         tap(page(R.id.cmd_approved));
         assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
         assertEquals(2, awaiting[1].status);
@@ -221,13 +235,13 @@
         ListView awaitingList = listWith("丙企业");
         assertEquals(3, awaitingList.getAdapter().getCount());
 
-        tapListRow("甲企业");
+        tapListRow(awaitingList, "甲企业");
         tap(page(R.id.cmd_processing));
         assertEquals("受理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, first.status);
         assertEquals(2, awaitingList.getAdapter().getCount());
 
-        tapListRow("丙企业");
+        tapListRow(awaitingList, "丙企业");
         tap(page(R.id.cmd_approved));
         assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
         assertEquals(2, third.status);
